The free gift countdown can end up wrong because of things that are not its business. If one listener throws, or removes itself while being notified, that tick's remaining time is not saved and the other listeners may miss the update. A countdown left over from a previous room can also turn a used-up gift available again.

The remaining time and state should be right whatever listeners do, and only the current room's countdown should count. Every listener still registered should hear each update, and should read the new remaining time when it does. Timing, saved keys and public methods stay as they are.

The helper keeps three things that have to agree: state, surplusTime and the timer that drives them both. Today each method that touches them does its own version of the work. joinRoom and useFreeGift both check the running flag, cancel, build a new FGCountDownTimer and start it, exitRoom repeats the cancel, and the timer callbacks write the outer fields directly. The weaknesses all sit where one of these copies does a little less than it should.

The first is in onTick. It calls every listener, and only then assigns surplusTime and puts it in the preferences, with one try block around everything. If a listener throws, the rest of the body is skipped: later listeners hear nothing and the time is not recorded. The countdown itself keeps running, so the screen and the saved value drift apart. The description at the top of the class says a tick saves and then notifies, which is the better order and not what the body does.

With values: take an interval of 600 seconds, so the countdown starts at 600000, and a listener that throws on every tick. After about four minutes onTick receives roughly 360000. Under the present lines surplusTime is still 600000 and nothing has been saved, so leaving and joining again restarts the full ten minutes. With the save placed first, both the field and the stored value are about 360000 at that moment, and the next join resumes from there.

A listener does not even need a bug of its own to cause this. The loop walks countDownListenerList directly, and removeCountDownListener changes that same list. With three listeners where the first removes itself during the call, the iterator throws ConcurrentModificationException on its next step, the catch prints it, the other two are not told, and the save is skipped for that tick. Calling exitRoom from a listener clears the list during the walk and runs into the same sort of trouble.

onFinish has the same shape with worse consequences, since there is no following tick to repair it. state becomes STATE_AVAILABLE first, but surplusTime = 0, the save and running = false all come after the listeners. An exception leaves the last tick's value stored and the flag stuck at true. There is also a quieter case: a listener that reacts to 0 by calling useFreeGift(30) gets 30000 saved and a new countdown started, and then the old callback carries on and overwrites both the field and the stored value with 0.

The second weakness is in joinRoom. The cancel exists only in the branch that starts a new countdown. When the room has no config, when num is 5, or when no time remains, a countdown already running is left alone. Say 20000 ms are left from one room and the next one reports num 5: state is set to STATE_OVER, and about twenty seconds later the old onFinish sets it to STATE_AVAILABLE. The gift dialog checks getFreeGiftState before using a gift, so that wrong state is acted upon. The chat room engine calls both exitRoom and joinRoom, and probably leaves before it joins, but the helper should not depend on that order for its state to be right.

I considered adding the missing cancel to each branch and moving a few statements around. That would fix today's cases but leave the same block copied in several methods, which is how the branches came to differ. I prefer to give each of the three states one way in: enterOver, enterWait and enterAvailable. Each begins with stopCountDown, so no state can be entered while an older countdown is still alive. joinRoom and useFreeGift then only decide which state applies.

With that in place the running flag has no purpose. I make the field itself the answer: countDownTimer is set only while a countdown runs and is null otherwise. startExtend and cancelExtend existed only to maintain the flag, so they go, and the class calls the platform's start and cancel. The assignment has to come before start, because a CountDownTimer with no time left calls onFinish from inside start. With useFreeGift(0) the present startExtend sets running to true after onFinish has already set it to false; in the new order onFinish clears the field and it stays cleared.

For the listeners I iterate over a copy of the list and give each call its own try block. A copy alone would still call a listener that an earlier one has just removed, which could be a view that has already been torn down, so I also check that the listener is still registered. That check scans the list, but the gift fragment registers its adapter and little else probably does, so the cost once a second is negligible. CopyOnWriteArrayList would solve the iteration but not the removed-listener case, so it buys nothing here. A listener added during a notification starts with the next one.

I keep the outer try blocks in onTick and onFinish. They no longer need to handle listeners, but they also cover a failure while writing the preferences, and I do not want such a failure to start escaping from the timer callback. The per-listener catch uses the same printStackTrace handling as the rest of the class.

One effect is visible to callers. A listener that calls getSurplusTime during a tick currently reads the previous tick's value, and during the finish it reads the last tick's value. Afterwards it reads the same number it was passed, and 0 on finish. I think that is what anyone would expect, and the adapter receives the value as an argument anyway. STATE_AVAILABLE is still set before listeners receive 0.

Several things I deliberately leave alone. The limit stays an equality test against 5, now under a name, so unusual counts behave as before. The seconds-to-milliseconds arithmetic stays, as do the preference keys and the units stored under them. A countdown still pauses when the room is left, since only the remaining time is stored; whether it ought to continue while the user is away is a product question, not part of this. When joinRoom finds no config it still leaves the remaining time untouched, so the last saved tick is available for the next room that does have one.

Tests should pin down the order and the isolation. A throwing listener registered before a recording one must leave the recorder with every value and getSurplusTime equal to the last one. A listener that removes itself must not cost its neighbours an update, and one removed by an earlier listener must not be called. Calling useFreeGift(30) on 0 must leave 30000 remaining and STATE_WAIT. Joining a room with num 5, or with no config, while a countdown runs must still read STATE_OVER after the old time has elapsed. Last, useFreeGift(0) with gifts left must end in STATE_AVAILABLE.

@@ -2,10 +2,13 @@
  * Tracks the daily free gift as a process-wide singleton: num counts gifts used, a countdown runs
  * until the next gift, and state is read by the UI. joinRoom reads the room's config, restores the
  * remaining time from shared preferences, resets it on a new day and either starts a
- * CountDownTimer or marks the gift available. Each tick saves the remaining milliseconds and
+ * CountDownTimer or marks the gift available. Each tick saves the remaining milliseconds and then
  * notifies listeners added through addCountDownListener; the finish callback sets STATE_AVAILABLE.
  * useFreeGift counts a use and restarts the countdown, and exitRoom cancels the timer and drops
  * all listeners.
+ *
+ * The state only changes through enterOver, enterWait and enterAvailable. Each of them stops the
+ * running countdown first, so a timer from an earlier room or gift can never change a later state.
  */
 package com.callenix.peiwan.mvp.chatroom;
 
@@ -33,12 +36,16 @@
     private static final String SP_SURPLUS_TIME = "sp_surplus_time";
     private static final String SP_DAY_OF_YEAR = "sp_day_of_year";
 
+    private static final int DAILY_GIFT_COUNT = 5;//每天免费礼物的数量
+    private static final long TICK_INTERVAL = 1000;//倒计时间隔，毫秒
+
     private SharedPreferencesUtils sharedPreferences;
     private int state = STATE_WAIT;
     private int num;
     private long timeInterval;
     private long surplusTime;
     private List<Consumer<Long>> countDownListenerList = new ArrayList<>();
+    // Set only while a countdown is running, null otherwise.
     private FGCountDownTimer countDownTimer;
 
     /**
@@ -63,8 +70,8 @@
     public void joinRoom(RoomBean roomBean) {
         // With no config the gift is treated as used up for today, with num set to 5.
         if (roomBean.freeGiftConfigList == null) {
-            num = 5;
-            state = STATE_OVER;
+            num = DAILY_GIFT_COUNT;
+            enterOver();
             return;
         }
         // Only the first config entry is used; an empty list would throw here.
@@ -88,20 +95,13 @@
             surplusTime = timeInterval;
         }
 
-        // A count of 5 means all of today's gifts are used, so no timer starts.
-        if (num == 5) {
-            state = STATE_OVER;
+        // A full count means all of today's gifts are used, so no timer starts.
+        if (num == DAILY_GIFT_COUNT) {
+            enterOver();
         } else if (surplusTime > 0) {//重新开始计时
-            state = STATE_WAIT;
-            // Any running timer is cancelled first, so only one countdown ticks and writes to
-            // surplusTime.
-            if (countDownTimer != null && countDownTimer.running) {
-                countDownTimer.cancelExtend();
-            }
-            countDownTimer = new FGCountDownTimer(surplusTime, 1000);
-            countDownTimer.startExtend();
+            enterWait();
         } else {
-            state = STATE_AVAILABLE;
+            enterAvailable();
         }
     }
 
@@ -109,9 +109,7 @@
      * 退出页面时调用
      */
     public void exitRoom() {
-        if (countDownTimer != null && countDownTimer.running) {
-            countDownTimer.cancelExtend();
-        }
+        stopCountDown();
         countDownListenerList.clear();
     }
 
@@ -126,25 +124,23 @@
     /**
      * Example: num 3 becomes 4, the state turns to waiting, an interval of 30 becomes 30000 ms,
      * and that value is saved and the countdown restarted. When num goes from 4 to 5 the state
-     * becomes STATE_OVER and no new timer starts.
+     * becomes STATE_OVER, any running timer is stopped and no new one starts.
      */
     public void useFreeGift(int intervalSeconds) {
         num++;
-        if (num == 5) {//用完了
-            state = STATE_OVER;
+        if (num == DAILY_GIFT_COUNT) {//用完了
+            enterOver();
         } else {//进入计时
-            state = STATE_WAIT;
             timeInterval = intervalSeconds * 1000;
-            surplusTime = timeInterval;
-            sharedPreferences.put(SP_SURPLUS_TIME, surplusTime);
-            if (countDownTimer != null && countDownTimer.running) {
-                countDownTimer.cancelExtend();
-            }
-            countDownTimer = new FGCountDownTimer(surplusTime, 1000);
-            countDownTimer.startExtend();
-        }
-    }
-
+            saveSurplusTime(timeInterval);
+            enterWait();
+        }
+    }
+
+    /**
+     * The listener gets the remaining milliseconds on each tick and 0 when the gift is available.
+     * It may add or remove listeners, use the gift or leave the room from within the call.
+     */
     public void addCountDownListener(Consumer<Long> listener) {
         countDownListenerList.add(listener);
     }
@@ -154,36 +150,79 @@
     }
 
     /**
-     * running follows startExtend, cancelExtend and onFinish, so callers can tell whether a cancel
-     * is needed before starting a new timer.
+     * 今天的免费礼物已经用完
+     */
+    private void enterOver() {
+        stopCountDown();
+        state = STATE_OVER;
+    }
+
+    /**
+     * 从surplusTime开始倒计时
+     */
+    private void enterWait() {
+        stopCountDown();
+        state = STATE_WAIT;
+        // The field is set before the start, because a timer with no time left finishes inside
+        // start() and clears the field again.
+        countDownTimer = new FGCountDownTimer(surplusTime, TICK_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * 免费礼物可用
+     */
+    private void enterAvailable() {
+        stopCountDown();
+        state = STATE_AVAILABLE;
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void saveSurplusTime(long millis) {
+        surplusTime = millis;
+        sharedPreferences.put(SP_SURPLUS_TIME, surplusTime);
+    }
+
+    /**
+     * Walks a copy of the list, so listeners may change the list while they are called. An
+     * exception from one listener does not keep the value from the others.
+     */
+    private void notifyCountDown(long millis) {
+        for (Consumer<Long> listener : new ArrayList<>(countDownListenerList)) {
+            // An earlier listener may have removed this one in the meantime.
+            if (!countDownListenerList.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.accept(millis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only passes the timer callbacks on; starting and stopping is up to enterWait and
+     * stopCountDown.
      */
     class FGCountDownTimer extends CountDownTimer {
-        boolean running;
-
         FGCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
-
-        void startExtend() {
-            super.start();
-            running = true;
-        }
-
-        void cancelExtend() {
-            super.cancel();
-            running = false;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             try {
-                // Listeners are called before the time is saved, so an exception from any listener
-                // skips the save for that tick.
-                for (Consumer<Long> listener : countDownListenerList) {
-                    listener.accept(millisUntilFinished);
-                }
-                surplusTime = millisUntilFinished;
-                sharedPreferences.put(SP_SURPLUS_TIME, surplusTime);
+                // The time is saved before listeners are called, so nothing they do can skip the
+                // save.
+                saveSurplusTime(millisUntilFinished);
+                notifyCountDown(millisUntilFinished);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,15 +231,11 @@
         @Override
         public void onFinish() {
             try {
-                // The state is set before listeners get 0, so they already see STATE_AVAILABLE
-                // when they react.
-                state = STATE_AVAILABLE;
-                for (Consumer<Long> listener : countDownListenerList) {
-                    listener.accept(0L);
-                }
-                surplusTime = 0;
-                sharedPreferences.put(SP_SURPLUS_TIME, surplusTime);
-                running = false;
+                // State and time are settled before listeners get 0, so they already see
+                // STATE_AVAILABLE, and a countdown started by one of them is not overwritten here.
+                enterAvailable();
+                saveSurplusTime(0);
+                notifyCountDown(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
